When a server reply reaches the insert flow but does not match the response class for its request type, Gson throws. The exception escapes the callback and the presenter is never told. This happens, for example, when a number arrives as text or a string stands where an object is expected. The stepper then waits forever, or the app crashes, instead of showing an error. Every reply that cannot be read should go to the presenter's error display, as network failures already do. Replies that read correctly must reach the same presenter methods as today.

The model receives every reply for the insert stepper in onSuccess. It picks a branch by callbackType and maps the JsonObject onto the matching response class with Gson. The five classes are UploadResponse, InsertBuildingSuccessObject (twice), PaymentUrlResponse and PaymentConfirmResponse. The result goes to the matching presenter method. Each branch first calls response.toString(), then feeds the text back through new JsonParser().parse(str), and only then calls gson.fromJson on the resulting tree.

The weak spot is that nothing in onSuccess deals with a reply whose shape differs from what the response class expects. gson.fromJson with a JsonElement and a Class throws JsonSyntaxException, a subclass of JsonParseException. It does so when the tree does not fit the class: an object where a string is declared, a string where an object is declared, or text such as "abc" where a numeric field is declared. The method only declares JSONException, so this unchecked exception leaves onSuccess and ends up in whatever ApiRequests does with a throwing callback. Most likely it crashes the callback thread or is dropped. Either way the presenter's showError is never called, although onFailure already calls it for every transport failure. From the user's side, a malformed upload or payment reply looks like a request that never finished.

Take a reply whose field, declared as a number in the response class, holds the text "abc". Today the UploadImage branch builds the string, re-parses it, and gson.fromJson throws JsonSyntaxException. showUploadResult is not reached and neither is showError. With the new lines the same reply is mapped once and the exception is caught. presenter.showError receives Gson's message, and onSuccess returns. A well-formed upload reply takes the same path as before: it is mapped to an UploadResponse and handed to showUploadResult unchanged.

I want the mapping and the failure handling in one private helper rather than a try/catch pasted into each of the five branches. The helper takes the reply and the target class and returns the mapped object. If Gson throws JsonParseException, it reports the message to presenter.showError and returns null. Each branch then checks for null and returns, and otherwise calls its presenter method exactly as now. That keeps the five branches alike and the error text in one place. It also means a later branch gets the protection by calling the same helper.

One tempting shortcut is a single try around the whole if/else chain. I reject it because that try would also cover the presenter calls. An exception thrown inside showInsertResult or showPaymentUrl, which is a presenter bug and not a bad reply, would then be reported to the user as a reply error and hidden. With the helper, only the Gson mapping sits inside the try. Presenter calls stay outside, so their failures surface the same way they do today.

I catch JsonParseException, not only JsonSyntaxException, because it is the common parent Gson uses for mapping failures. Gson's fromJson turns the reader's IllegalStateException on a token mismatch, and the NumberFormatException from its number adapters, into JsonSyntaxException. So the parent type covers every shape mismatch without catching unrelated runtime exceptions. I do not catch RuntimeException broadly, for the same reason I keep presenter calls out of the try.

The round trip through response.toString() and JsonParser adds nothing. The callback already receives a parsed JsonObject, which is a JsonElement and can go straight to gson.fromJson. Keeping the round trip would only leave a second place inside the try where parsing could happen, which hides where a failure comes from. So the helper maps the JsonObject directly. That leaves JsonParser unused, and its import gives way to the JsonParseException import the catch needs. Gson is still used by the helper and by getMainCity, and JsonElement by getMainCity.

The two insert branches pass the raw JSON text along with the parsed object, and that must stay. They keep calling response.toString() for the second argument, and the existing comment stays. The payment URL branch keeps passing price as it stands when the reply arrives. Its comment stays too, since this fix does not touch how price is set.

For the message, I pass e.getMessage() when there is one, mirroring onFailure, which hands on the error string it receives. A JsonParseException built around a cause can have a null message. showError receiving null could fail in a presenter that shows it in a view, so I fall back to e.toString(), which is never null. I do not invent user-facing wording here. The presenter already decides how error strings are shown.

A null result from the helper means only that the reply could not be mapped. In each branch the check sits directly before the presenter call, so on failure the presenter receives exactly one call, showError, and no result method with a null argument. That matters because a presenter method handed a null UploadResponse or PaymentUrlResponse would probably fail on its first field access, which is the same kind of silent stall this fix is meant to remove.

The chain itself stays as it is: a callbackType that matches no branch still falls through without telling the presenter. That is a separate decision documented in the method comment, and this task is about replies that do reach a branch. The comment still has to change, because it says each branch turns the reply into text and re-parses it, which stops being true. The new comment says each branch maps the reply once and that a reply which does not fit its class is reported through showError. The class header comment describes onSuccess as deserializing each reply and passing it on, so it gains a sentence about the failure path as well.

Callers are unaffected in their signatures. CitySelectModel extends this class, and nothing it can call changes shape: onSuccess keeps its signature, including the throws clause, and the helper is private. The only change a caller or presenter notices is that a malformed reply now produces a showError call where it used to produce an uncaught exception.

A test should feed onSuccess, for each of the five callback types, a JsonObject whose fields have the wrong JSON types for the target class. It should verify that showError is called once and that the result method is not called. It should also feed a well-formed reply for each type and verify that the result method receives an object with the expected fields. For the two insert types, the second argument must still equal the reply's toString(). A last case should make a presenter result method throw and confirm that the exception still propagates instead of being turned into a showError call.

@@ -4,7 +4,8 @@
  * of them keyed by PrefsHelper values. Requests for image upload, insert, insert with payment,
  * payment URL and payment confirmation go through ApiRequests with this object as the callback.
  * onSuccess tells the replies apart by callbackType, deserializes each into its own response class
- * and passes it to the matching presenter method.
+ * and passes it to the matching presenter method. A reply that does not fit its response class is
+ * reported to the presenter through showError instead.
  */
 package ir.cynorix.delta.models;
 
@@ -12,7 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 
 import ir.cynorix.delta.dataObjects.BuildingType;
 import ir.cynorix.delta.dataObjects.Nahie;
@@ -131,37 +132,58 @@
         presenter.showError(error);
     }
 
+    /**
+     * Maps a reply onto the class expected for its callbackType. When the reply does not fit that
+     * class, the presenter is told through showError and null is returned, so the caller must stop
+     * without calling any result method. Presenter result calls stay outside this try so that their
+     * own failures are not reported as bad replies.
+     */
+    private <T> T parseReply(JsonObject response, Class<T> replyClass) {
+        try {
+            return new Gson().fromJson(response, replyClass);
+        } catch (JsonParseException e) {
+            String message = e.getMessage();
+            presenter.showError(message != null ? message : e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(int callbackType, JsonObject response) throws JSONException {
-        // Each branch turns the reply back into text, re-parses it and maps it with Gson onto the
-        // class for that callbackType. A callbackType that matches no branch is ignored, and the
-        // presenter is not told.
+        // Each branch maps the reply once with Gson onto the class for that callbackType. A reply
+        // that does not fit that class is reported through showError and no result method is
+        // called. A callbackType that matches no branch is ignored, and the presenter is not told.
         if (callbackType == ApiCallType.UploadImage.getValue()) {
-            Gson gson = new Gson();
-            String str = response.toString();
-            UploadResponse uploadResponse = gson.fromJson(new JsonParser().parse(str), UploadResponse.class);
+            UploadResponse uploadResponse = parseReply(response, UploadResponse.class);
+            if (uploadResponse == null) {
+                return;
+            }
             presenter.showUploadResult(uploadResponse);
         } else if (callbackType == ApiCallType.InsertRequest.getValue()) {
-            Gson gson = new Gson();
-            String str = response.toString();
-            InsertBuildingSuccessObject buildingSuccessObject = gson.fromJson(new JsonParser().parse(str), InsertBuildingSuccessObject.class);
+            InsertBuildingSuccessObject buildingSuccessObject = parseReply(response, InsertBuildingSuccessObject.class);
+            if (buildingSuccessObject == null) {
+                return;
+            }
             // Both insert branches pass the raw JSON text along with the parsed object.
             presenter.showInsertResult(buildingSuccessObject, response.toString());
         } else if (callbackType == ApiCallType.InsertRequestWithPayment.getValue()) {
-            Gson gson = new Gson();
-            String str = response.toString();
-            InsertBuildingSuccessObject buildingSuccessObject = gson.fromJson(new JsonParser().parse(str), InsertBuildingSuccessObject.class);
+            InsertBuildingSuccessObject buildingSuccessObject = parseReply(response, InsertBuildingSuccessObject.class);
+            if (buildingSuccessObject == null) {
+                return;
+            }
             presenter.showInsertWithPaymentResult(buildingSuccessObject, response.toString());
         } else if (callbackType == ApiCallType.GetPaymentUrl.getValue()) {
-            Gson gson = new Gson();
-            String str = response.toString();
-            PaymentUrlResponse buildingSuccessObject = gson.fromJson(new JsonParser().parse(str), PaymentUrlResponse.class);
+            PaymentUrlResponse buildingSuccessObject = parseReply(response, PaymentUrlResponse.class);
+            if (buildingSuccessObject == null) {
+                return;
+            }
             // Passes price as it stands at the moment the reply arrives.
             presenter.showPaymentUrl(buildingSuccessObject, price);
         } else if (callbackType == ApiCallType.PaymentConfirm.getValue()) {
-            Gson gson = new Gson();
-            String str = response.toString();
-            PaymentConfirmResponse buildingSuccessObject = gson.fromJson(new JsonParser().parse(str), PaymentConfirmResponse.class);
+            PaymentConfirmResponse buildingSuccessObject = parseReply(response, PaymentConfirmResponse.class);
+            if (buildingSuccessObject == null) {
+                return;
+            }
             presenter.showPaymentConfirm(buildingSuccessObject);
         }
     }
